The method that fills the fuel and performance screen declares eight TextViews in one block and sets their texts in a second block. That makes every row appear twice, and a view id sits far from the value it shows, so adding a row or pairing the wrong view and value is easy. Each row should be written once, with its view and its value side by side. The screen should look exactly as it does today.

Today setFuelPerformance has two parallel blocks. The first looks up eight TextViews by id into locals such as fuelTankCapacity and zeroTo60kmph. The second calls setText on each local with a value from scooter.getSpecifications().getFuelPerformance(). Every row is spelled out twice, and the two halves are linked only by local names. The comment about sixtyTo0kmph and zeroTo60kmph being separate rows exists because that pairing is easy to get wrong. The locals do nothing except carry a view from the first block to the second.

I plan to add one small private helper that takes a view id and a CharSequence. It looks up the TextView and sets its text. Each row then becomes one call that names the id and the getter together. Another option is to hoist the getFuelPerformance() result into a local so the chain is not repeated. That would mean naming and importing the model's fuel-performance type, and this class does not reference it yet. The pairing of view and value is the real source of the duplication and of the mismatch risk, so the helper is the better fit. It needs no new imports, because TextView and findViewById are already used here. The parameter is a CharSequence because the getters probably return String, and a String passes to that parameter just as it passes to setText today.

I expect no change in behaviour. Each view gets the same getter's value as before. For a scooter whose fuel-performance section has fuelTankCapacity "5.3 L" and topSpeed "85 kmph", the current lines put "5.3 L" into fuelTankCapacityVal and "85 kmph" into topSpeedVal. The new calls put exactly those strings into those same ids. The order of work shifts a little. Lookups and sets now alternate instead of all lookups coming first. findViewById has no side effects, so this does not matter.

For the failure case, the javadoc still holds. Every value still goes through getSpecifications().getFuelPerformance(), and that chain is evaluated as an argument before the helper runs. If the default Scooter is left with no specifications, the first call throws a NullPointerException before any text is set, just as the first setText does now. I keep the note that the sixty-to-zero and zero-to-sixty rows are separate. Its wording has to change, because it describes individual locals that will no longer exist.

A test should check that each of the eight value views shows the text of its own getter. It should pay special attention to sixtyTo0kmphVal and zeroTo60kmphVal, so that a swapped pair would be caught. The existing screen test expects eight fuel-performance entries, and it should keep passing without any changes.

@@ -55,29 +55,28 @@
     }
 
     /**
+     * Writes one fuel-performance value into the TextView with the given id.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        TextView view = this.findViewById(viewId);
+        view.setText(value);
+    }
+
+    /**
      * Depends on getSpecifications().getFuelPerformance() being non-null, since every line goes
      * through both.
      */
     private void setFuelPerformance(Scooter scooter) {
-        TextView fuelEfficiencyRange = this.findViewById(R.id.fuelEfficiencyRangeVal);
-        TextView fuelTankCapacity = this.findViewById(R.id.fuelTankCapacityVal);
-        TextView mileage = this.findViewById(R.id.mileageVal);
-        TextView mileageOwnerReported = this.findViewById(R.id.mileageOwnerReportedVal);
-        TextView reserveFuelCapacity = this.findViewById(R.id.reserveFuelCapacityVal);
-        // sixtyTo0kmph and zeroTo60kmph are separate rows, read from getSixtyTo0kmph and
+        showValue(R.id.fuelEfficiencyRangeVal, scooter.getSpecifications().getFuelPerformance().getFuelEfficiencyRange());
+        showValue(R.id.fuelTankCapacityVal, scooter.getSpecifications().getFuelPerformance().getFuelTankCapacity());
+        showValue(R.id.mileageVal, scooter.getSpecifications().getFuelPerformance().getMileage());
+        showValue(R.id.mileageOwnerReportedVal, scooter.getSpecifications().getFuelPerformance().getMileageOwnerReported());
+        showValue(R.id.reserveFuelCapacityVal, scooter.getSpecifications().getFuelPerformance().getReserveFuelCapacity());
+        // The sixtyTo0kmphVal and zeroTo60kmphVal rows are separate, read from getSixtyTo0kmph and
         // getZeroTo60kmph.
-        TextView sixtyTo0kmph = this.findViewById(R.id.sixtyTo0kmphVal);
-        TextView topSpeed = this.findViewById(R.id.topSpeedVal);
-        TextView zeroTo60kmph = this.findViewById(R.id.zeroTo60kmphVal);
-
-        fuelEfficiencyRange.setText(scooter.getSpecifications().getFuelPerformance().getFuelEfficiencyRange());
-        fuelTankCapacity.setText(scooter.getSpecifications().getFuelPerformance().getFuelTankCapacity());
-        mileage.setText(scooter.getSpecifications().getFuelPerformance().getMileage());
-        mileageOwnerReported.setText(scooter.getSpecifications().getFuelPerformance().getMileageOwnerReported());
-        reserveFuelCapacity.setText(scooter.getSpecifications().getFuelPerformance().getReserveFuelCapacity());
-        sixtyTo0kmph.setText(scooter.getSpecifications().getFuelPerformance().getSixtyTo0kmph());
-        topSpeed.setText(scooter.getSpecifications().getFuelPerformance().getTopSpeed());
-        zeroTo60kmph.setText(scooter.getSpecifications().getFuelPerformance().getZeroTo60kmph());
+        showValue(R.id.sixtyTo0kmphVal, scooter.getSpecifications().getFuelPerformance().getSixtyTo0kmph());
+        showValue(R.id.topSpeedVal, scooter.getSpecifications().getFuelPerformance().getTopSpeed());
+        showValue(R.id.zeroTo60kmphVal, scooter.getSpecifications().getFuelPerformance().getZeroTo60kmph());
     }
 
 }
